The minimum-size modifier only takes effect when the incoming minimum constraint is exactly zero. If a parent passes any non-zero minimum that is still smaller than the configured minimum, the configured minimum is silently ignored. The child can then come out smaller than the size the modifier was meant to guarantee, even though the intrinsic queries already report the larger value. I would like an opt-in setting that makes the minimum hold against any smaller incoming minimum. It should stay capped by the incoming maximum and never lower a larger incoming minimum. The default behaviour must stay exactly as it is today.

Today measure handles width and height in two near-identical blocks. Each block checks that the configured minimum is not NaN and that `ConstraintsMath.minWidth(constraints)` (or `minHeight`) is exactly `0`. Only then does it round the minimum to pixels, cap it at the incoming maximum and floor it at zero. In every other case it passes the incoming minimum through untouched. The maxima always pass through unchanged, and the child is measured inside the adjusted constraints. The node reports exactly the child's measured size.

The gap is the `== 0` test. A parent that hands down a small but non-zero minimum switches the modifier off completely. Take `minWidth` of 40 at a density where it rounds to 40 px, with incoming constraints of minimum 10 and maximum 100. The width block sees a minimum of 10, skips the lift, and sets `minW` to 10. A child that wants 10 px is measured at 10 px, and the node reports 10, well under the 40 it claims to guarantee. Meanwhile `minIntrinsicWidth` and `maxIntrinsicWidth` for the same node raise the child's value to 40 no matter what the incoming constraints are. So the intrinsic answers and the actual measurement disagree.

I do not want to drop the `== 0` condition outright. Some layouts may rely on the current behaviour, where a parent that sets its own minimum wins over the modifier. Changing that silently would alter sizes in places nobody asked for. Instead I add a public boolean field, `overrideIncomingMin`, which defaults to false. When it is false, every input gives the same result as today. When it is true, the lift applies whenever the incoming minimum is below the configured one, not only when it is zero. It has to be a public field because `minWidth` and `minHeight` are set the same way.

The two measure blocks already duplicate their logic. Adding a second condition to each would make them longer and easier to let drift apart. So I fold them into one private helper, `liftMin`, which takes the scope, the configured minimum, and the incoming minimum and maximum for one axis. It returns the incoming minimum unchanged when the configured value is NaN. It does the same when the incoming minimum is non-zero and the flag is off. Otherwise it rounds the configured minimum, caps it at the incoming maximum, raises it to at least the incoming minimum, and finally floors it at zero. measure then calls the helper once per axis. The maxima are still read straight from the constraints, so the comment about never letting the child exceed the incoming bound stays true.

I also checked that the default path really matches the old lines. With the flag off, the helper only goes past its early returns when the incoming minimum is `0`. In that case raising to at least the incoming minimum is a floor at zero, and the final floor is also zero. The order "cap at limit, then floor at zero" is the same as in the old block. So a negative rounded minimum or a negative limit still ends at 0, and the result is still capped by the maximum otherwise. For incoming minimum 0, maximum 100 and `minWidth` 40, both old and new code give `minW` 40. For incoming minimum 0 and maximum 25, both give 25.

With the flag on, the example above changes. Incoming minimum 10, maximum 100 and configured 40 now gives `minW` 40, so the child is measured with a minimum of 40 and the node reports at least 40. If the incoming minimum is already 50, the raise step keeps it at 50, so the modifier never loosens a stricter parent. If the incoming maximum is 30 and the minimum 10, the cap gives 30. The incoming minimum is presumably never above the maximum in valid constraints, so the raise step cannot push the result past the maximum. This probably holds for whatever `ConstraintsMath` packs, but it is an assumption worth keeping in mind.

The intrinsic methods are left alone. They already take the configured minimum as a floor regardless of constraints, and they call `roundToPx` on an `IntrinsicScope` rather than a `Measurer`. I do not want the helper to assume those two scope types are related. The helper therefore takes a `Measurer` and is used only from measure.

The file's header comment says measure lifts only a zero incoming minimum. That becomes false once the flag exists, so I reword it to describe the opt-in case. I also replace the misleading "An unbounded minimum" comment in measure with one that says what actually happens. The new field gets a short comment stating that it is off by default.

A test should pin down both modes with the same inputs. With the flag off, incoming minimum 10, maximum 100 and `minWidth` 40 must still give a child minimum of 10. With the flag on, the same inputs must give 40. With the flag on and an incoming minimum of 50, the result must stay 50. A capped case, maximum 30, must give 30. A NaN minimum must pass the incoming minimum through in both modes. The same cases should be repeated for height so the two calls cannot be mixed up. A zero-incoming case with a negative configured minimum should confirm the floor at 0 still holds.

@@ -1,15 +1,22 @@
 /*
  * Enforces a minimum width and height on a layout node. Either minimum may be NaN, which means
  * unset. Each intrinsic query returns the child's value raised to the rounded minimum. measure
- * lifts only a zero incoming minimum constraint to the set minimum, capped by the incoming maximum
- * and held at no less than zero. It then measures the child and reports and places it at the
- * child's measured size.
+ * lifts a zero incoming minimum constraint to the set minimum, capped by the incoming maximum and
+ * held at no less than zero. When overrideIncomingMin is set, any incoming minimum below the set
+ * minimum is lifted the same way; a larger incoming minimum is never lowered. It then measures the
+ * child and reports and places it at the child's measured size.
  */
 package app.ui;
 
 public final class MinSizeModifier extends Base implements IntrinsicMeasure {
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When true, measure raises any incoming minimum that falls below the set minimum, not only a
+     * zero one. Off by default, so a parent's own non-zero minimum wins.
+     */
+    public boolean overrideIncomingMin;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
@@ -31,41 +38,20 @@
 
     @Override
     public final LayoutResult measure(Measurer scope, LayoutMeasurable measurable, long constraints) {
-        int minW;
-        int maxW;
-        int maxH;
-        int minH;
-
-        // An unbounded minimum takes the node's own minimum size, capped by the maximum
-        if (!DpMath.areEqual(this.minWidth, Float.NaN) && ConstraintsMath.minWidth(constraints) == 0) {
-            int px = scope.roundToPx(this.minWidth);
-            int limit = ConstraintsMath.maxWidth(constraints);
-            if (px > limit) {
-                px = limit;
-            }
-            // A negative rounded minimum or a negative limit ends at 0, so minW is never negative.
-            minW = (px >= 0) ? px : 0;
-        } else {
-            minW = ConstraintsMath.minWidth(constraints);
-        }
+        // Each incoming minimum is lifted toward the node's own minimum size, capped by the
+        // maximum. By default only a zero incoming minimum is lifted; overrideIncomingMin extends
+        // this to any incoming minimum below the set one.
+        int minW = liftMin(scope, this.minWidth, ConstraintsMath.minWidth(constraints),
+                ConstraintsMath.maxWidth(constraints));
 
         // The maximum passes through unchanged, so the child is never allowed beyond the incoming
         // bound.
-        maxW = ConstraintsMath.maxWidth(constraints);
+        int maxW = ConstraintsMath.maxWidth(constraints);
 
         // Height follows the same rule, using minHeight.
-        if (!DpMath.areEqual(this.minHeight, Float.NaN) && ConstraintsMath.minHeight(constraints) == 0) {
-            int px = scope.roundToPx(this.minHeight);
-            int limit = ConstraintsMath.maxHeight(constraints);
-            if (px > limit) {
-                px = limit;
-            }
-            minH = (px >= 0) ? px : 0;
-        } else {
-            minH = ConstraintsMath.minHeight(constraints);
-        }
-
-        maxH = ConstraintsMath.maxHeight(constraints);
+        int minH = liftMin(scope, this.minHeight, ConstraintsMath.minHeight(constraints),
+                ConstraintsMath.maxHeight(constraints));
+        int maxH = ConstraintsMath.maxHeight(constraints);
 
         // The child picks its own size within the adjusted constraints, and the node reports
         // exactly that size.
@@ -89,4 +75,23 @@
         int h = !DpMath.areEqual(this.minWidth, Float.NaN) ? scope.roundToPx(this.minWidth) : 0;
         return intrinsic < h ? h : intrinsic;
     }
+
+    private int liftMin(Measurer scope, float min, int incomingMin, int incomingMax) {
+        if (DpMath.areEqual(min, Float.NaN)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.overrideIncomingMin) {
+            return incomingMin;
+        }
+        int px = scope.roundToPx(min);
+        if (px > incomingMax) {
+            px = incomingMax;
+        }
+        // Never lower an incoming minimum that already exceeds the set one.
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        // A negative rounded minimum or a negative limit ends at 0, so the result is never negative.
+        return (px >= 0) ? px : 0;
+    }
 }
